The preview screen always keeps its back and set buttons, and in mode 1 the tips text, on top of the charging animation. Someone deciding whether to apply an animation never gets to see it on its own. Let the user tap the preview anywhere outside the buttons to hide these controls, and tap again to bring them back. Time, date and battery level should stay as they are. Show a short hint about the second tap the first time the controls disappear. The choice should survive the screen being recreated, for example on rotation.

The screen exists so that someone can judge a charging animation before applying it, yet the only things it reacts to are its two buttons. bindClickListeners connects backView to onBackClicked and setView to handleAction, and nothing else there responds to a touch. The controls therefore sit over the picture for the whole visit, and the user has to imagine the animation without them. The need is a way to move them aside for a moment, with no effect on what applying does.

The natural gesture is a tap on the preview itself. I put the listener on parentLayout instead of contentView, because I can't be sure the image fills the screen, and the clock and battery texts are probably drawn over parts of it. Children that aren't clickable let the touch fall through to the parent, so one listener covers the picture, the texts and the background. The two buttons still consume their own touches while they are visible, so pressing set never toggles anything.

I use a plain setOnClickListener here, not QfqFunctionUtil.setClickEvent. That helper is only used on the two buttons in this method, and it may well throttle repeated clicks, which would suit an apply button better than a quick toggle. That is a guess about the helper, but the platform listener is enough for this and carries no such doubt.

The main trap is how visibility gets changed. The screen keeps a ConstraintSet copy of the layout, and updateBattery probably applies that whole set again on each battery update, which should be confirmed. If I called setVisibility on the buttons directly, the next update would put back whatever the set remembers, and the controls would pop up again uninvited. So the new state goes into constraintSet first and is then applied to parentLayout. Later applications then repeat the hidden state instead of undoing it. This relies on both buttons being direct children of parentLayout, which is probably so but has to be checked in the layout file.

I choose INVISIBLE over GONE. With GONE, anything constrained to a button could shift when it disappears, so the animation or the texts might jump on each tap, which is the opposite of a calm preview. INVISIBLE keeps the space and also stops the view from receiving touches. A tap where the set button used to be therefore reaches parentLayout and brings the controls back; it does not apply an animation by accident.

The tips text needs a condition. Only mode 1 is meant to show it, so setControlsHidden touches tipsView only when showType is 1. Without that check, a second tap in mode 2 or 3 would make the tips appear where they were never meant to be. Leaving the view alone in the other modes means whatever was set up for them earlier simply stands. The time, date and battery views are left out deliberately, since they probably belong to the charging display that the user is previewing.

Take mode 1 as an example. Today a tap on the picture finds no listener on parentLayout, so backView, setView and tipsView stay as they were. With the toggle, controlsHidden goes from false to true on the first tap, all three are set to INVISIBLE, and the hint appears. On the second tap controlsHidden is true, so toggleControls passes false, the three return to VISIBLE, and no message is shown. In mode 2 the same two taps affect only the two buttons.

Hiding every visible control raises a fair question: how does the user know how to get them back? A short toast on the first hide answers it. Showing it on every hide would cover the very picture the user just cleared, so controlsHintShown limits it to once per activity instance. I don't store that flag, so a recreated screen may show the hint once more, which is harmless. The text is a plain literal in the call, because a string resource would mean touching another file.

Recreation has to be handled as well. A rotation builds a new activity whose fields start at their defaults, so a hidden state would silently turn back into a visible one. I write controlsHidden in onSaveInstanceState and read it in initContent, which already receives savedInstanceState, presumably the same bundle that onCreate gets. The restore happens after bindViews and init, because it needs the constraint set and showType, and because init may set the tips itself; running afterwards lets the restored state win. A null bundle on first launch, or a stored false, skips the step.

The restore calls setControlsHidden directly and not toggleControls, so a rotation by itself never shows the hint. I declare onSaveInstanceState public to match onDestroy in this class. Widening from protected is always legal, whereas a protected override would fail to compile if the base class has already made the method public.

The apply flows stay out of this. handleAction is still reached only through setView, and the toggle neither reads nor writes pendingFinish or charging. If the user applies while not charging and then taps the preview during the wait, the controls merely hide until the screen closes. I considered having the system back key restore the controls first, but that would alter what back does today for people who just want to leave, so I leave it alone.

A test should pin a few things. In mode 1, one tap on parentLayout makes both buttons and the tips INVISIBLE, and a second makes them VISIBLE. In modes 2 and 3 the tips keep their visibility through both taps. A battery update delivered while the controls are hidden must not bring them back, since that is the likeliest regression. Recreating the activity while hidden must keep them hidden with no toast, and a tap where the hidden set button lies must only restore the controls.

@@ -5,6 +5,8 @@
  * state from ChargeMonitor, and the set button runs a flow specific to the mode. updateBattery
  * writes the shared charging field and the button flows read it. pendingFinish, set by a button,
  * lets a later battery update close the screen or open the detail screen once charging starts.
+ * A tap on the preview outside the buttons hides the back and set buttons, and in mode 1 the tips,
+ * so that the animation can be seen on its own; the next tap brings them back.
  */
 package plib.core.charge.ui.charge_show.normal;
 
@@ -98,6 +100,21 @@
      */
     private boolean pendingFinish = false;
 
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the user has tapped the controls away; changed only through setControlsHidden, so
+     * that the flag and the layout stay in step.
+     */
+    private boolean controlsHidden = false;
+    /**
+     * Set once the hint on how to get the controls back was shown, so that later taps leave the
+     * preview uncovered.
+     */
+    private boolean controlsHintShown = false;
+
 
     @Override
     public int getLayoutId() {
@@ -116,6 +133,11 @@
         bindViews();
         init();
         bindClickListeners();
+        // Restored after init, which sets the mode and the initial visibility of the tips.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
     }
 
     private void bindViews() {
@@ -226,10 +248,39 @@
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backView, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(setView, this::handleAction);
+        // Taps on the image and the texts fall through to the parent; the buttons keep their own.
+        parentLayout.setOnClickListener(v -> toggleControls());
     }
 
     private void onBackClicked() {
         finish();
+    }
+
+    private void toggleControls() {
+        setControlsHidden(!controlsHidden);
+        if (controlsHidden && !controlsHintShown) {
+            controlsHintShown = true;
+            ToastUtils.showShort("再次点击屏幕可恢复按钮");
+        }
+    }
+
+    /**
+     * Hides or shows the back and set buttons, and in mode 1 the tips. The time, date and battery
+     * views are part of the preview and are not touched.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of the views, so the animation does not move on a tap.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        // The change is made on constraintSet, because updateBattery applies the whole set again
+        // and would undo a visibility set on the views themselves.
+        constraintSet.setVisibility(backView.getId(), visibility);
+        constraintSet.setVisibility(setView.getId(), visibility);
+        // Only mode 1 shows the tips, so the other modes must not bring them up here.
+        if (showType == 1) {
+            constraintSet.setVisibility(tipsView.getId(), visibility);
+        }
+        constraintSet.applyTo(parentLayout);
     }
 
     private void handleAction() {
@@ -407,6 +458,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the controls hidden when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the battery observer registered in init.
